The fault info dialog always titles its four custom fields from the fault type alone: floor, direction and lift speed for elevator faults, and lift speed, feedback speed, bus voltage and output current for everything else. A caller that fills those fields with a different quantity cannot relabel them, and an elevator fault can never show a fourth value. Callers should be able to give their own title for any of the four fields, with the current type-based titles kept whenever no title is given. Naming a fourth title should also make the fourth field appear for elevator faults. Existing callers must see no change.

Today refreshTvAndTitle computes isDeviceFault by comparing faultType with ELEVATOR_FAULT and writes every custom title straight from a resource. mCustom1Title gets shared_floor or para_name_lift_speed, mCustom2Title gets shared_direction or para_name_feedback_speed, and mCustom3Title gets para_name_lift_speed or para_name_bus_voltage. For the fourth field, an elevator fault sets both mCustom4 and mCustom4Title to GONE. Any other type writes custom4, titles it para_name_output_current, and makes both visible. The dialog holds no state for a title, so the caller can set the values but never their labels.

That is awkward because the values are plain strings, and the dialog's own field comments say their meaning depends on the fault type. The dialog is built once per record, and in the program the same setCustom1 is fed a floor for an elevator record and a given speed for a drive record. If a caller wants to put some other quantity into one of these slots, the label is simply wrong. The only way around it would be to subclass or to reach into the views. An elevator record that has a fourth meaningful number has no way to show it at all.

I want an option that fits the dialog's existing style. The dialog keeps a value in a field, exposes a chained setter that returns this, and applies the value at the next refresh. So I give the dialog four more string fields, custom1Title to custom4Title, with matching getters and chained setters named after the title views, setCustom1Title to setCustom4Title. Each setter only stores its value, as the other setters do. The value reaches the views through refreshTvAndTitle, which runs from refresh both in initChildView and in refreshView.

The resolution rule is the same for all four titles, so I put it in one small private method next to refreshTvAndTitle. It takes the caller's title and the resource id of the default. It returns the caller's title when that is non-empty and context.getString of the id otherwise. The three ternaries then choose a resource id instead of a string, and each goes through that method. This keeps the existing defaults exactly as they are, the same resource for the same branch of isDeviceFault. TextUtils.isEmpty is already the file's test for emptiness, as in refreshValueWithHide and refreshDetailInfoView. Using it here means null and "" both mean no override, which matches how setDetailBottom treats an empty note.

I considered a different shape: letting the caller pass a map or array of titles, or adding a second constructor argument. Neither fits. The constructor already fixes faultType, and callers build the dialog with new MyDialogFaultInfo(context, type) followed by a chain of setters. A chain of four single-title setters reads the same as setCustom1 to setCustom4 and is easy to mix in. I also considered a second FaultType-like switch for other title sets. That would still hard-code labels in the dialog, which is the thing this option removes.

The fourth field needs a rule of its own, because today its visibility depends only on the type. I change the condition to show the field when the type is not an elevator fault, or when the caller has given a non-empty fourth title. For non-elevator types nothing changes: the field is shown, its value is custom4, and its title is the caller's or para_name_output_current. For an elevator fault with no fourth title, both views stay GONE as before. An elevator fault with a fourth title now shows custom4 under that title. A title is the natural trigger, because without one there is no sensible default label for the elevator case. In that branch resolveCustomTitle returns the caller's title, so the output-current fallback is never used for an elevator fault.

Take a non-elevator fault where a caller sets custom1 to "1.20" and never calls a title setter. Under the present lines mCustom1Title shows the text of para_name_lift_speed and the value shows 1.20. Under the new lines custom1Title is null, so resolveCustomTitle falls back to the same resource and the screen is identical. If the same caller also sets custom1Title to "Given speed", the new lines show "Given speed" above 1.20, where the present lines could only ever show the lift speed title.

Now take an elevator fault where the caller sets custom4 to "3" and custom4Title to "Door state". Under the present lines mCustom4 and mCustom4Title are both GONE whatever custom4 holds. Under the new lines showCustom4 is true, so mCustom4 shows 3, mCustom4Title shows "Door state", and both are VISIBLE. If custom4Title is "" instead, showCustom4 is false and both stay GONE, as they do today.

There is an edge case in that elevator branch. A caller might set a fourth title without a fourth value. mCustom4.setText(custom4) then receives null and the TextView shows empty text under the title. That is the same behaviour custom1 to custom3 already have, as the existing comment in refreshTvAndTitle notes, so I keep it consistent rather than adding a special hide for the value. Another edge case is resetting. Because an empty title means "use the default", a caller can call a title setter with null and then refreshView, and the type-based label comes back. This differs from the detail titles, which are skipped when empty and keep their old text. The custom titles are always rewritten, so a reset really takes effect.

The switch listener, the ER prefix on the code, and the base and detail panes are all untouched. The new branches only read faultType through the same isDeviceFault local. refreshValueWithHide is unaffected, since it never deals with the custom fields.

Several comments become false or incomplete and need mending. The class header says the FaultType decides the custom field titles and whether custom field 4 appears. It should now say the type decides the defaults, that caller titles replace them, and that a fourth title makes field 4 appear for elevator faults. The faultType field comment says any non-elevator value "gets" the speed, voltage and current titles, and I qualify that as defaults. The comments inside refreshTvAndTitle about floor, direction and lift speed, and about elevator faults having no fourth value, are rewritten around the new rule. The new fields and setters get short comments in the same mixed style as their neighbours.

Callers are unaffected. The DialogUtils code constructs the dialog with a type and chains setFaultIndex, setCustom1, setDetailInfoList, setDetailBottom and setSwitchViewListener. It never sets a title, so every title field stays null and resolves to the same resource as now. Field 4 stays hidden for elevator records and shown for the rest. No public name changes and no setter changes its return type.

A test, probably a Robolectric-style one that inflates the dialog, should pin down several things. With no titles set, each title view carries the existing resource text for both an ELEVATOR_FAULT type and a non-elevator type. A non-empty custom1Title replaces only mCustom1Title. Setting a title back to null and calling refreshView restores the default. For ELEVATOR_FAULT, mCustom4 and mCustom4Title are GONE with no fourth title and VISIBLE with one, and the value text equals custom4. For a non-elevator type, the fourth title defaults to the output-current string and accepts an override.

@@ -2,8 +2,10 @@
  * Shows one recorded fault in a dialog with two panes, a base summary and a detail list, and a
  * MySwitchView picks between them: left shows the base pane, otherwise the detail pane. Callers
  * chain setters to store strings, the detail list and listeners. The FaultType given at
- * construction decides the custom field titles, whether the code gets an ER prefix and whether
- * custom field 4 appears. initChildView binds the views, builds the detail adapter from the list
+ * construction decides the default custom field titles, whether the code gets an ER prefix and
+ * whether custom field 4 appears; titles set by the caller replace those defaults, and a fourth
+ * title also makes field 4 appear for elevator faults. initChildView binds the views, builds the
+ * detail adapter from the list
  * and listener held at that moment, then calls refresh, and refreshView repeats refresh after the
  * base class's own refresh. Empty values hide their section instead of showing a blank.
  */
@@ -86,6 +88,14 @@
     private String custom2;        //自定义2
     private String custom3;        //自定义3
     private String custom4;        //自定义4
+    /**
+     * Caller-supplied titles for custom fields 1 to 4. An empty or null title keeps the default
+     * chosen from faultType.
+     */
+    private String custom1Title;   //自定义1名称
+    private String custom2Title;   //自定义2名称
+    private String custom3Title;   //自定义3名称
+    private String custom4Title;   //自定义4名称
     private String faultMeaning;    //故障信息
     private String faultChildC0;    //C0子故障
     private String faultChildC1;    //C1子故障
@@ -105,7 +115,7 @@
 
     /**
      * Fixed at construction. refreshTvAndTitle compares it only with ELEVATOR_FAULT, and any other
-     * value gets the speed, voltage and current titles.
+     * value gets the speed, voltage and current titles as defaults unless custom titles replace them.
      */
     private final FaultElevatorDriverFragment.FaultType faultType;
 
@@ -228,27 +238,34 @@
         mCustom2.setText(custom2);
         mCustom3.setText(custom3);
         //自定义标题
-        mCustom1Title.setText(isDeviceFault ?
-                context.getString(R.string.shared_floor) : context.getString(R.string.para_name_lift_speed));
-        // Elevator faults title the fields floor, direction and lift speed. Other types use lift
-        // speed, feedback speed and bus voltage, so the meaning of custom1 to custom3 depends on
-        // faultType.
-        mCustom2Title.setText(isDeviceFault ?
-                context.getString(R.string.shared_direction) : context.getString(R.string.para_name_feedback_speed));
-        mCustom3Title.setText(isDeviceFault ?
-                context.getString(R.string.para_name_lift_speed) : context.getString(R.string.para_name_bus_voltage));
-
-        // Elevator faults have no fourth value, so the value and its title are both hidden.
-        // Otherwise both are filled with the output current title and made visible explicitly.
-        if (isDeviceFault) {
+        // Elevator faults default the titles to floor, direction and lift speed. Other types default
+        // to lift speed, feedback speed and bus voltage. A non-empty title set by the caller replaces
+        // the default, so the meaning of custom1 to custom3 is whatever the caller names it.
+        mCustom1Title.setText(resolveCustomTitle(custom1Title, isDeviceFault ?
+                R.string.shared_floor : R.string.para_name_lift_speed));
+        mCustom2Title.setText(resolveCustomTitle(custom2Title, isDeviceFault ?
+                R.string.shared_direction : R.string.para_name_feedback_speed));
+        mCustom3Title.setText(resolveCustomTitle(custom3Title, isDeviceFault ?
+                R.string.para_name_lift_speed : R.string.para_name_bus_voltage));
+
+        // Elevator faults have no fourth value by default, so the value and its title are both
+        // hidden unless the caller names a fourth title. Otherwise both are filled, the title
+        // falling back to output current, and made visible explicitly.
+        boolean showCustom4 = !isDeviceFault || !TextUtils.isEmpty(custom4Title);
+        if (showCustom4) {
+            mCustom4.setText(custom4);
+            mCustom4Title.setText(resolveCustomTitle(custom4Title, R.string.para_name_output_current));
+            mCustom4.setVisibility(View.VISIBLE);
+            mCustom4Title.setVisibility(View.VISIBLE);
+        } else {
             mCustom4.setVisibility(View.GONE);
             mCustom4Title.setVisibility(View.GONE);
-        } else {
-            mCustom4.setText(custom4);
-            mCustom4Title.setText(context.getString(R.string.para_name_output_current));
-            mCustom4.setVisibility(View.VISIBLE);
-            mCustom4Title.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    //自定义标题为空时使用故障类型对应的默认标题
+    private String resolveCustomTitle(String customTitle, int defaultResId) {
+        return TextUtils.isEmpty(customTitle) ? context.getString(defaultResId) : customTitle;
     }
 
     //根据值是否为空决定显示
@@ -350,6 +367,19 @@
         return this;
     }
 
+    public String getCustom1Title() {
+        return custom1Title;
+    }
+
+    /**
+     * Replaces the default title of custom field 1 at the next refresh; empty or null restores
+     * the default for the fault type.
+     */
+    public MyDialogFaultInfo setCustom1Title(String custom1Title) {
+        this.custom1Title = custom1Title;
+        return this;
+    }
+
     public String getCustom2() {
         return custom2;
     }
@@ -359,6 +389,19 @@
         return this;
     }
 
+    public String getCustom2Title() {
+        return custom2Title;
+    }
+
+    /**
+     * Replaces the default title of custom field 2 at the next refresh; empty or null restores
+     * the default for the fault type.
+     */
+    public MyDialogFaultInfo setCustom2Title(String custom2Title) {
+        this.custom2Title = custom2Title;
+        return this;
+    }
+
     public String getCustom3() {
         return custom3;
     }
@@ -368,12 +411,38 @@
         return this;
     }
 
+    public String getCustom3Title() {
+        return custom3Title;
+    }
+
+    /**
+     * Replaces the default title of custom field 3 at the next refresh; empty or null restores
+     * the default for the fault type.
+     */
+    public MyDialogFaultInfo setCustom3Title(String custom3Title) {
+        this.custom3Title = custom3Title;
+        return this;
+    }
+
     public String getCustom4() {
         return custom4;
     }
 
     public MyDialogFaultInfo setCustom4(String custom4) {
         this.custom4 = custom4;
+        return this;
+    }
+
+    public String getCustom4Title() {
+        return custom4Title;
+    }
+
+    /**
+     * Replaces the output current title of custom field 4 at the next refresh. For elevator
+     * faults a non-empty title also shows field 4, which is hidden otherwise.
+     */
+    public MyDialogFaultInfo setCustom4Title(String custom4Title) {
+        this.custom4Title = custom4Title;
         return this;
     }
 
